Flick gestures on the map are classified too loosely. Any drag with even a slight upward component counts as a guard order, so a mostly sideways flick that drifts a little upward sets a guard stance instead of moving the units. A drag inside the accepted length band also buzzes and sends a command when no unit is selected, even though nothing can happen. Only a mostly upward drag should mean guard. A drag with nothing selected should produce no feedback and no command. The drag state must still be cleared in every case.

Today the handler unpacks the current and start positions, computes deltaX, deltaY and the straight-line distance, and does everything else inside one test: distance strictly greater than 20 and strictly less than 180. Inside it, it always plays the haptic, works out the hex under the start point, picks the player id and then splits on a single condition, deltaY < 0.0f. A negative deltaY sends the STANCE/GUARD command. Anything else sends MOVE with the packed hex and records the offset in lastMove. The selected units are read from selectedUnits only while each command map is being built.

Two problems follow from this. First, the direction test only looks at the sign of deltaY. A flick from (0,0) to (60,-10) has a distance of about 60.8, which is inside the band. It is overwhelmingly sideways, but because deltaY is -10 it becomes a guard stance. A player who flicks roughly sideways toward a hex, with a hand that drifts slightly upward, gets a stance change instead of a move. Second, the selection is never looked at before committing. With an empty set the handler still vibrates the device and sends a commander_command whose unitIds list is empty. The haptic tells the player an order went out when none could matter.

I want the decision about what a drag means in one place, made before any side effect happens. A small nested enum with NONE, GUARD and MOVE, plus a static classify method that takes the packed start, the packed current position and the selected set, gives exactly that. invoke reads the selection once, asks classify for the gesture, and only then plays the haptic and sends something if the answer is not NONE. This also lets a test check the classification with plain longs and a set, without a View, a PointerInputScope or any MutableState.

I considered keeping the inline code and just tightening the condition on deltaY and adding an isEmpty check in the outer if. That would work, but the rules would stay spread across the distance test, the outer if and the branch condition. The band bounds would also remain bare literals in two places, the test and the comments. Pulling the deltas and the distance into classify means invoke no longer needs deltaX, deltaY or distance at all. I name the exclusive bounds MIN_FLICK_DISTANCE and MAX_FLICK_DISTANCE with their present values, 20.0f and 180.0f, so the band itself does not move.

For the direction I use a dominant-axis rule. The drag counts as upward when deltaY is negative and its magnitude is at least as large as the absolute value of deltaX. At exactly 45 degrees, for example (0,0) to (30,-30), the drag therefore stays a guard. That matches the current behaviour for every drag that is at least as vertical as it is horizontal, and only reassigns the shallow ones. The worked example in the current comments, (0,0) to (30,-40), still gives 50 and is still a guard, since 40 is at least 30. The (0,0) to (60,-10) case now becomes MOVE to the hex under the start point and updates lastMove, where today it sends GUARD and leaves lastMove alone. Downward and purely sideways drags are unaffected. They were MOVE before and stay MOVE.

The empty-selection rule sits in classify after the distance test. With nothing selected the result is NONE, so there is no haptic and no sendCommand call. I treat a null value from selectedUnits the same as an empty set. The handler then does nothing instead of passing null to CollectionUtils.toList, and any drag with no units behaves the same way. Outside the band the result is NONE exactly as today, including the exclusive edges. A drag of exactly 20 or exactly 180 still sends nothing. If a coordinate is NaN, the negated conjunction of the two comparisons is true, so it also falls to NONE, just as the present test is false for NaN.

The rest of the handler stays as it is. The hex mapping still uses the start point, not the current one, still divides by zoom around the centre built from the viewport and the anchor, and still runs before the branch. The reads of anchorPosition and zoomState therefore happen in the same order as before whenever a command goes out. The player id rule with "host" during a championship is untouched, and so are the command maps' keys and values. The only change inside them is that unitIds comes from the set read at the top of invoke instead of a second getValue on selectedUnits. In a synchronous callback both see the same value. The haptic is still wrapped so a failure cannot stop the command. The dragState is still set to null unconditionally after the if, so a rejected drag, for whatever reason, still ends the drag.

Several comments need mending. The header claims that every move in the band triggers haptic feedback and that "moves above the start" send a guard stance. Both become false, so I rewrite it to mention the selection requirement and the dominant-upward rule. The comment that explained the exclusive bounds next to the distance test moves into the documentation of classify, together with the (30,-40) example and the new (60,-10) example. The comment above the branch now says mostly upward drags set the guard stance.

The enum and constants are package-private rather than public. The handler's public surface is unchanged: the constructor, the fields and invoke keep their signatures. A caller that builds a DragMoveHandler and invokes it with a PackedVector gets the same Unit2.INSTANCE back. The unused State import can stay. I am not touching the labels read near the end either.

A test should pin down the band edges through classify: distances of exactly 20 and 180 give NONE, and 21 and 179 give a command. It should cover the direction rule: (0,0) to (30,-40) and (0,0) to (30,-30) give GUARD, (0,0) to (60,-10) gives MOVE, and (0,0) to (0,50) gives MOVE. It should also check that an empty or null selection gives NONE even for a perfectly good 50-unit drag. With a recording sendCommand, an end-to-end check should confirm that a NONE drag sends nothing but still clears dragState.

Packing the test inputs needs care. X goes into the high 32 bits as float bits and Y into the low 32 bits, masked, the same layout the handler reads.

@@ -1,10 +1,11 @@
 /*
  * Takes a pointer position and measures how far it lies from the stored start position. A move of
- * more than 20 and less than 180 units triggers haptic feedback. The start point is then mapped
- * through the camera's zoom to a hex, and a commander command for the selected units goes to
- * sendCommand. Moves above the start send a guard stance. Other qualifying moves send a move to
- * that hex and record the offset in lastMove. The shared drag state is cleared whatever the
- * distance was.
+ * more than 20 and less than 180 units counts as a command only while at least one unit is
+ * selected, and only then triggers haptic feedback. The start point is then mapped through the
+ * camera's zoom to a hex, and a commander command for the selected units goes to sendCommand.
+ * Moves whose upward part is at least as large as their sideways part send a guard stance. Other
+ * qualifying moves send a move to that hex and record the offset in lastMove. The shared drag
+ * state is cleared whatever the distance was.
  */
 package com.zenmefen.game.support;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -19,6 +20,17 @@
 import java.util.Set;
 
 public final class DragMoveHandler implements UnaryFunction {
+  // The command a finished drag stands for.
+  enum FlickGesture {
+    NONE,
+    GUARD,
+    MOVE
+  }
+
+  // Exclusive bounds on the drag length, in pointer units, for a drag to count as a command.
+  static final float MIN_FLICK_DISTANCE = 20.0f;
+  static final float MAX_FLICK_DISTANCE = 180.0f;
+
   public final long startPosition;
   public final View view;
   public final PointerInputScope layout;
@@ -45,6 +57,27 @@
     this.dragState = dragState;
   }
 
+  // Decides what a finished drag stands for. The straight-line length must lie strictly between
+  // MIN_FLICK_DISTANCE and MAX_FLICK_DISTANCE; e.g. a move from (0,0) to (30,-40) gives 50, which
+  // lies inside the band, while a drag of exactly 20 or 180 means nothing. With no unit selected
+  // the drag means nothing either. A drag counts as upward only when its upward part is at least as
+  // large as its sideways part, so (0,0) to (30,-40) is a guard but (0,0) to (60,-10) is a move.
+  static FlickGesture classify(long start, long current, Set units) {
+    float deltaX = Float.intBitsToFloat((int) (current >> 32)) - Float.intBitsToFloat((int) (start >> 32));
+    float deltaY = Float.intBitsToFloat((int) (current & 4294967295L)) - Float.intBitsToFloat((int) (start & 4294967295L));
+    float distance = (float) Math.sqrt(deltaY * deltaY + (deltaX * deltaX));
+    if (!(distance > MIN_FLICK_DISTANCE && distance < MAX_FLICK_DISTANCE)) {
+      return FlickGesture.NONE;
+    }
+    if (units == null || units.isEmpty()) {
+      return FlickGesture.NONE;
+    }
+    if (deltaY < 0.0f && -deltaY >= Math.abs(deltaX)) {
+      return FlickGesture.GUARD;
+    }
+    return FlickGesture.MOVE;
+  }
+
   @Override
   public final Object invoke(Object position) {
     long start;
@@ -52,18 +85,14 @@
     // Positions hold two float bit patterns in one long, X in the high 32 bits and Y in the low 32
     // bits; startPosition and the anchor use the same layout.
     long current = ((PackedVector) position).packed;
-    float currentX = Float.intBitsToFloat((int) (current >> 32));
     start = this.startPosition;
-    float deltaX = currentX - Float.intBitsToFloat((int) (start >> 32));
-    float currentY = Float.intBitsToFloat((int) (current & 4294967295L));
-    float startY = Float.intBitsToFloat((int) (start & 4294967295L));
-    float deltaY = currentY - startY;
-    // Straight-line length of the drag; e.g. a move from (0,0) to (30,-40) gives 50, which lies
-    // inside the accepted band.
-    float distance = (float) Math.sqrt(deltaY * deltaY + (deltaX * deltaX));
-    // Both bounds are exclusive, so a drag of exactly 20 or 180 sends nothing but still clears the
-    // drag state below.
-    if (distance > 20.0f && distance < 180.0f) {
+    // The selection is read once, both to decide whether the drag means anything and to build the
+    // command.
+    Set units = (Set) this.selectedUnits.getValue();
+    FlickGesture gesture = classify(start, current, units);
+    // NONE covers drags outside the band and drags with nothing selected; either way nothing is
+    // sent and no haptic plays, but the drag state is still cleared below.
+    if (gesture != FlickGesture.NONE) {
       // Any exception from the haptic call is swallowed so that the command is still sent.
       try {
         view.performHapticFeedback(16);
@@ -97,13 +126,13 @@
       // local player.
       String playerId = physicsStateBroadcast == null || !physicsStateBroadcast.isChampionship() ? this.localPlayerId : "host";
       UnaryFunction unaryFunction = this.sendCommand;
-      State readableState = this.selectedUnits;
-      // Upward drags set a guard stance; other drags move the selection to the hex at the drag start.
-      if (deltaY < 0.0f) {
-        Map<String, Object> stanceCommand = MapUtilsKt.mapOf(new Pair3("action", "commander_command"), new Pair3("command", "STANCE"), new Pair3("stance", "GUARD"), new Pair3("unitIds", CollectionUtils.toList((Set) readableState.getValue())), new Pair3("player_id", playerId));
+      // Mostly upward drags set a guard stance; other drags move the selection to the hex at the
+      // drag start.
+      if (gesture == FlickGesture.GUARD) {
+        Map<String, Object> stanceCommand = MapUtilsKt.mapOf(new Pair3("action", "commander_command"), new Pair3("command", "STANCE"), new Pair3("stance", "GUARD"), new Pair3("unitIds", CollectionUtils.toList(units)), new Pair3("player_id", playerId));
         unaryFunction.invoke(stanceCommand);
       } else {
-        Map<String, Object> moveCommand = MapUtilsKt.mapOf(new Pair3("action", "commander_command"), new Pair3("command", "MOVE"), new Pair3("targetHex", String.valueOf(packedHex)), new Pair3("unitIds", CollectionUtils.toList((Set) readableState.getValue())), new Pair3("player_id", playerId));
+        Map<String, Object> moveCommand = MapUtilsKt.mapOf(new Pair3("action", "commander_command"), new Pair3("command", "MOVE"), new Pair3("targetHex", String.valueOf(packedHex)), new Pair3("unitIds", CollectionUtils.toList(units)), new Pair3("player_id", playerId));
         unaryFunction.invoke(moveCommand);
         // Stores the target's offset from the centre divided by 5.6, together with the current
         // time; stance commands leave lastMove unchanged.
